When decoding a server-unavailable exception meets an element index that belongs to neither known field, deserialization can end by handing back null as if it had succeeded. The caller then fails later, far from the bad input. Such a decode should always fail with a serialization error that says what was unexpected and which structure was being read. Valid input must decode as before.

In the default branch of the index switch, the present code passes the index to DecodingErrors.unknownIndex and then returns null. If that helper always throws, the return never runs and nothing is wrong. The code after the call is nevertheless written for the case where it comes back, and in that case the branch turns a decoding failure into an ordinary result. It also leaves before endStructure, so the composite is abandoned while the caller is told that all went well. Whether the helper can return still has to be checked, but this method should not depend on the answer.

Null is a poor signal here. The normal path always ends in a new MbServerUnavailableException, so a null can only mean that the input was not understood, and nothing in the result says so. The companion hands this serializer's INSTANCE to whoever asks for it, so the null would probably surface in code that expects an exception object. A SerializationException is what callers of this library already have to expect from a failed decode, which makes it the natural type to raise.

I keep the call to DecodingErrors.unknownIndex ahead of the new throw instead of replacing it. If it throws today, its own exception still leaves first and callers see no difference; if it returns, the decode now fails at that point. Dropping the call could change the exception type for code that catches it. Breaking out of the loop and building the exception from whatever had been read so far would be worse, because it would present partly understood input as complete. The message is built in a small private method so that the switch stays readable.

Two inputs show the difference, assuming the helper returns. For index 2 the present lines yield null; the new ones throw with a message that begins "Unexpected element index 2 while decoding", followed by the serial name and the descriptor's element count. For index -3, the library's value for a name that matches no element, the present lines also yield null, while the new ones say that an unknown element name was met. That case deserves its own wording, since a bare -3 looks like a broken decoder when the input simply holds an unfamiliar key.

Only this failure branch changes, so -1, 0 and 1 never reach the new throw, and the mask and constructor call stay as they are. The comment on the branch says that null is returned, so it has to change too. A test should drive deserialize with a stub decoder that is not sequential and returns 2, then -3, and assert that each throws and never gives null. The message checks apply only if the helper returns. A further case with index 1 followed by -1 should still build the exception with a mask of 2.

@@ -9,6 +9,7 @@
 package zy3;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -85,10 +86,11 @@
                         seenMask |= 2;
                         break;
                     default:
-                        // An index other than -1, 0 or 1 is passed to DecodingErrors.unknownIndex,
-                        // and null is returned without building the exception.
+                        // An index other than -1, 0 or 1 is passed to DecodingErrors.unknownIndex.
+                        // Should that call return, decoding still fails here, so a null is never
+                        // handed back as a decoded value.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw unexpectedIndex(index);
                 }
             }
         }
@@ -97,6 +99,21 @@
         // message and serverErrorDetails stay null when absent; the mask distinguishes that case
         // from an explicit null in the input.
         return new MbServerUnavailableException(seenMask, (String)message, (ServerErrorDetails)serverErrorDetails);
+    }
+
+    /**
+     * Builds the failure for an index that belongs to neither element. The caller throws it.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        String serialName = descriptor.getSerialName();
+        // -3 is the library's value for a name that matches no element, so the input is at fault
+        // and the number itself would tell the reader nothing.
+        if (index == -3) {
+            return new SerializationException("Unknown element name while decoding " + serialName);
+        }
+
+        return new SerializationException("Unexpected element index " + index + " while decoding " + serialName
+                + ", element count is " + descriptor.getElementsCount());
     }
 
     @Override
